The appeal list only copes with status, assign status and question properties codes that the gateway already has in its enums. If the appeal service returns a code the gateway has not learned yet, converting that row throws, so the row cannot be listed at all.

Please let the list show such rows. An unfamiliar status should appear under the name the service supplies, or under its raw code if there is none. An unfamiliar assign status or question properties value should appear as its raw code. Rows with familiar or blank codes must look exactly as they do today.

A list row arrives from the appeal service with its codes as plain strings, and the conversion turns three of them into text for display: the appeal status, the assign status and, for LETTERS_VISITS rows, the question properties held in classify1. Each translation goes through an enum on the gateway side, and each one assumes that the string is a constant name in that enum.

The three places fail in two different ways. The progress field calls AppealStatusEnum.valueOf on any non-blank status, and the assign status calls AssignStatusEnum.valueOf in the same manner, so an unfamiliar name ends in IllegalArgumentException. The question properties lookup uses EnumUtils.getEnum, which returns null for an unfamiliar name, and then calls getName() on the result, so the outcome there is a NullPointerException.

The need comes from the two sides being able to move at different speeds. The enums are part of the service's API package, so a gateway built against an older version of that package does not have constants the service starts to use later. Nothing is wrong with such a row. Its number, title, user and organisation are all usable, and only one label is missing.

The cost is probably larger than a single row. AppealHeaderServiceImpl converts query results one at a time through convertToAppealListResponseDTO, most likely while it builds a page. If so, one unfamiliar code takes every other row on that page down with it. I would have to check that loop to be certain, but the conversion should not throw in either case.

For the status, the row already carries a good substitute. The service sends its own appealStatusName, and the present code uses that name for every status outside the four END_* ones. So when the enum does not know the status, I use the service's name for both the status name and the progress, and fall back to the raw code only if that name is blank. A person reading the list then gets a readable label whenever one exists.

The assign status and question properties are translated from the code alone, with no companion name used in either place. There the raw code is the honest thing to show. I considered leaving those fields empty, but an empty field already means that the service sent nothing, and mixing the two meanings would hide the fact that a value is present. A fixed text such as "unknown" would lose the value as well.

Another route would be to wrap the valueOf calls in a try and catch. I prefer EnumUtils.getEnum, because the question properties branch already uses it and it answers an unfamiliar or null name with null, which is exactly the question I am asking. It also keeps an unrelated IllegalArgumentException from being swallowed.

The status logic currently sits in two separate spots: the END_* comparison that picks the status name, and the later valueOf that fills the progress. If I patched them separately, the fallback rule would have to be written twice. I bring them together in setAppealStatusInfo, which looks the status up once and sets both display fields. The four END_* names move to isEndHandleStatus, and they can be compared as constants there because the lookup has already happened.

Take a row with status END_HANDLE_FAIL. Today the status name is the enum's getType() value, and the progress is that same value. Under the new code the lookup finds the constant, isEndHandleStatus answers true, and both fields receive getType() again. For a known status outside the four, the status name is still whatever the service sent, even if that is null, and the progress is still getType().

Now take a status such as TRANSFERRED_OUT, assuming the gateway's enum has no constant of that name, with the service name "已转出". Today the status name is set to "已转出" and the conversion then throws at the progress field, so no row comes back. With the new code both the status name and the progress are "已转出". If the service name is null or blank, both are TRANSFERRED_OUT. The appealStatus field holds the raw string in every case, so the client still has the code itself.

Blank values need care, because getEnum gives null for them just as it does for unfamiliar names. A blank status must keep the service's name as it stands and leave the progress unset, so I test for a non-blank string before applying the fallback. A blank classify1 is passed through unchanged today, and returning the code when no constant matches gives the same result without a separate branch. The assign status keeps its outer isNotBlank check, so a blank one stays unset.

One trade-off is that an out-of-date enum becomes quieter. At present it announces itself by breaking the list, and afterwards it shows as a raw constant name or as the service's own wording. I accept that, since a list is there to be read and a raw code on screen is still a visible hint. The comments that say a code must be a constant name stop being true, so they have to change along with the behaviour, and the class comment should state the new rule.

No public signature changes, and the existing call in AppealHeaderServiceImpl compiles and behaves as before for every row that converts today. The new helpers are private and static, in line with the rest of the class. The only difference a caller can notice is that it receives a response object where it used to receive an exception.

A test should pin down the status cases first: each END_* constant, one other known constant, a blank status, and an unfamiliar status both with and without a service name. It should then check an unfamiliar assign status and an unfamiliar classify1 on a LETTERS_VISITS row, expecting the raw code in each. Known values of those two should still give getDesc() and getName(), and a null classify1 should still give null. Those known and blank cases matter most, because they guard what the list shows today.

@@ -3,7 +3,9 @@
  * DTOs, in both directions. getSaveAppealReqDTO builds a save request from a submitted form. It
  * delegates location selection to setQuestionAreaInfo, each applicant and respondent to
  * getSaveAppealPersonReqDTO, and attachments to getFileReqList. convertToAppealQueryReqDTO maps a
- * list query to the service, and convertToAppealListResponseDTO maps each returned row back.
+ * list query to the service, and convertToAppealListResponseDTO maps each returned row back. A row
+ * whose status, assign status or question properties code is unknown to this gateway still
+ * converts, and shows the service's own name or the raw code where the enum label would be.
  * getSaveAppealUserRequestDTO reverses the person mapping by parsing the JSON text that
  * getSaveAppealPersonReqDTO writes, so the JSON key names in those two methods must stay
  * identical. Every method is static, keeps no state and builds a new target object per call.
@@ -291,7 +293,9 @@
     /**
      * Builds one list row from a service query result. The meaning of classify1 to classify3
      * depends on the appeal type, so each type branch below maps them to different response
-     * fields. Enum lookups by name require the stored strings to match constant names.
+     * fields. Status, assign status and question properties codes are shown as enum labels. A code
+     * without a matching constant does not fail the row, it falls back to the text the service
+     * sent.
      */
     public static AppealListResponseDTO convertToAppealListResponseDTO(AppealQueryResDTO appealQueryResDTO) {
         AppealListResponseDTO responseDTO = new AppealListResponseDTO();
@@ -302,18 +306,9 @@
         responseDTO.setAppealNo(appealQueryResDTO.getAppealNo());
         responseDTO.setAppealStatus(appealQueryResDTO.getAppealStatus());
 
-        // For the four END_* statuses, the display name comes from the enum's type value instead
-        // of the service's status name. Every other status keeps the name the service supplied.
-        if (AppealStatusEnum.END_APPLY_HANDLE_SUCCESS.name().equals(appealQueryResDTO.getAppealStatus()) ||
-                AppealStatusEnum.END_APPLY_HANDLE_FAIL.name().equals(appealQueryResDTO.getAppealStatus()) ||
-                AppealStatusEnum.END_HANDLE_SUCCESS.name().equals(appealQueryResDTO.getAppealStatus()) ||
-                AppealStatusEnum.END_HANDLE_FAIL.name().equals(appealQueryResDTO.getAppealStatus())) {
-            // valueOf cannot fail here, because the status string has just matched one of these
-            // constant names.
-            responseDTO.setAppealStatusName(AppealStatusEnum.valueOf(appealQueryResDTO.getAppealStatus()).getType());
-        } else {
-            responseDTO.setAppealStatusName(appealQueryResDTO.getAppealStatusName());
-        }
+        // Sets the status name and the progress together, because both depend on whether this
+        // gateway knows the status.
+        setAppealStatusInfo(responseDTO, appealQueryResDTO);
 
         responseDTO.setUserId(appealQueryResDTO.getUserId());
         responseDTO.setUserName(appealQueryResDTO.getUserName());
@@ -340,11 +335,6 @@
 
         responseDTO.setSuitId(appealQueryResDTO.getSuitId());
         responseDTO.setSuitType(appealQueryResDTO.getSuitType());
-        // A non-blank status must be an AppealStatusEnum constant name, or valueOf throws
-        // IllegalArgumentException. A blank status leaves the progress unset.
-        if(StringUtils.isNoneBlank(appealQueryResDTO.getAppealStatus())){
-        	responseDTO.setAppealProgess(AppealStatusEnum.valueOf(appealQueryResDTO.getAppealStatus()).getType());
-        }
         if (appealQueryResDTO.getCreateTime() != null) {
             // The creation time is sent to the client as text in this pattern, for example
             // 2020-01-31 08:05:09.
@@ -367,15 +357,7 @@
         	responseDTO.setAppealUnit(appealQueryResDTO.getClassify2());//相对方
         }
         if (AppealTypeEnum.LETTERS_VISITS.name().equals(appealQueryResDTO.getAppealType())) {//信件来访
-        	String questionProperties = appealQueryResDTO.getClassify1();
-        	if (StringUtils.isNotBlank(questionProperties)) {
-				// EnumUtils.getEnum returns null for an unknown name, so any non-blank classify1
-				// must be a QuestionPropertiesEnum constant name before getName() is called. A
-				// blank value is passed through unchanged.
-				QuestionPropertiesEnum type = EnumUtils.getEnum(QuestionPropertiesEnum.class, questionProperties);
-				questionProperties = type.getName();
-			}
-        	responseDTO.setQuestionProperties(questionProperties);//信件目的
+        	responseDTO.setQuestionProperties(getQuestionPropertiesName(appealQueryResDTO.getClassify1()));//信件目的
         	String open = appealQueryResDTO.getClassify2();//是否公开
         	responseDTO.setOpen(open);
         }
@@ -416,13 +398,88 @@
         responseDTO.setEndTime(appealQueryResDTO.getEndTime());
         responseDTO.setRegisterOrgName(appealQueryResDTO.getRegisterOrgName());
         if (StringUtils.isNotBlank(appealQueryResDTO.getAssignStatus())) {
-            // The assign status is shown as its enum description. A non-blank value must be an
-            // AssignStatusEnum constant name, or valueOf throws IllegalArgumentException.
-            responseDTO.setAssignStatus(AssignStatusEnum.valueOf(appealQueryResDTO.getAssignStatus()).getDesc());
+            // The assign status is shown as its enum description, or as the raw code when the
+            // enum has no such constant. A blank value leaves the field unset.
+            responseDTO.setAssignStatus(getAssignStatusDesc(appealQueryResDTO.getAssignStatus()));
         }
         responseDTO.setRiskTags(appealQueryResDTO.getRiskTags());
 
         return responseDTO;
+    }
+
+    /**
+     * Sets the two display fields that depend on the appeal status: the status name and the
+     * progress. A status that is not an AppealStatusEnum constant name gets the same fallback
+     * text in both fields.
+     */
+    private static void setAppealStatusInfo(AppealListResponseDTO responseDTO, AppealQueryResDTO appealQueryResDTO) {
+        String appealStatus = appealQueryResDTO.getAppealStatus();
+        // getEnum returns null for a null, blank or unknown name, where valueOf would throw.
+        AppealStatusEnum status = EnumUtils.getEnum(AppealStatusEnum.class, appealStatus);
+        if (status != null) {
+            // For the four END_* statuses, the display name comes from the enum's type value
+            // instead of the service's status name. Every other known status keeps the name the
+            // service supplied.
+            if (isEndHandleStatus(status)) {
+                responseDTO.setAppealStatusName(status.getType());
+            } else {
+                responseDTO.setAppealStatusName(appealQueryResDTO.getAppealStatusName());
+            }
+            responseDTO.setAppealProgess(status.getType());
+        } else if (StringUtils.isNotBlank(appealStatus)) {
+            String fallbackName = getUnknownStatusName(appealQueryResDTO);
+            responseDTO.setAppealStatusName(fallbackName);
+            responseDTO.setAppealProgess(fallbackName);
+        } else {
+            // A blank status keeps the service's name as it is and leaves the progress unset.
+            responseDTO.setAppealStatusName(appealQueryResDTO.getAppealStatusName());
+        }
+    }
+
+    /**
+     * Tells whether the status is one of the four END_* statuses that are listed under the enum's
+     * type value.
+     */
+    private static boolean isEndHandleStatus(AppealStatusEnum status) {
+        return AppealStatusEnum.END_APPLY_HANDLE_SUCCESS == status ||
+                AppealStatusEnum.END_APPLY_HANDLE_FAIL == status ||
+                AppealStatusEnum.END_HANDLE_SUCCESS == status ||
+                AppealStatusEnum.END_HANDLE_FAIL == status;
+    }
+
+    /**
+     * Gives the text for a status this gateway does not know. The service's own status name is
+     * preferred, and the raw status code is used only when that name is blank.
+     */
+    private static String getUnknownStatusName(AppealQueryResDTO appealQueryResDTO) {
+        if (StringUtils.isNotBlank(appealQueryResDTO.getAppealStatusName())) {
+            return appealQueryResDTO.getAppealStatusName();
+        }
+        return appealQueryResDTO.getAppealStatus();
+    }
+
+    /**
+     * Translates a question properties code into its display name. A null, blank or unknown code
+     * is returned unchanged.
+     */
+    private static String getQuestionPropertiesName(String questionProperties) {
+        QuestionPropertiesEnum type = EnumUtils.getEnum(QuestionPropertiesEnum.class, questionProperties);
+        if (type == null) {
+            return questionProperties;
+        }
+        return type.getName();
+    }
+
+    /**
+     * Translates an assign status code into its description. An unknown code is returned
+     * unchanged, so the list shows that a value is present.
+     */
+    private static String getAssignStatusDesc(String assignStatus) {
+        AssignStatusEnum type = EnumUtils.getEnum(AssignStatusEnum.class, assignStatus);
+        if (type == null) {
+            return assignStatus;
+        }
+        return type.getDesc();
     }
 
     /**
